The contact screen always opens on the phone page with an empty e-mail field. Someone whose account uses an e-mail address has to switch pages on every screen of this kind, and retype an address they have already entered on the previous one.

Let whoever starts the screen ask for the e-mail page first and supply an address to fill in, each independently of the other. A screen should also be able to pass its current page and typed address on to the next. Phone numbers are not carried over. Without these requests, the screen opens as it does today.

The contact screen builds two pages, phone and e-mail, and hands both to createViewSwitcher with the phone page first. That order alone decides what the user sees on opening, and the comment above the call says as much: the phone page is shown at start and isPhoneInputShown stays true until the first showNext. Nothing next to that call consults the intent that started the activity, and the imports do not even bring in Intent. So the starting screen has no say in the matter.

That is awkward because this is a shared base. ActivityLogin, for one, extends it, and the sign-up and password recovery screens work with the same getters for the number and the address. A person who signs in with an e-mail address switches page on one screen, types the address, moves to another screen and probably finds the phone page and an empty field again. The information existed a moment earlier and was dropped.

I want two separate requests, carried as intent extras: one boolean for the page and one string for the address. I considered letting the address imply the page, which would need only one extra. But a user can type an address, go back to the phone page and leave from there. In that case the next screen should keep the phone page and still have the address waiting behind the switch. Two independent values describe that state; one value cannot.

The phone number stays out of this on purpose. On this screen a number only means something together with the country selected beside it, and getFullNumber builds its result from both. Passing the digits alone would put them next to whatever country the new screen starts with, which may be the wrong one, and the user might not notice. Carrying the country too would depend on how Country can travel in an intent, which still has to be checked, so I leave that for another time.

Reading the extras goes into two small protected methods, shouldStartOnEmail and getStartEmail, rather than straight into init. A subclass that always wants the e-mail page, or that already knows the address from elsewhere, can override one of them without inventing an intent to itself. Their defaults are false and null when the extras are absent, so a screen started the way it is today takes neither new path.

The order inside init matters. The page has to be chosen directly after the switcher exists and before onPhonePageShown and onEmailPageShown run, because a subclass hook may ask isPhoneInputShown to decide on a title or a hint. If the page were turned after the hooks, such a hook would have prepared the screen for the phone page while the user looks at the e-mail page. Turning it first gives the hooks the true answer.

The address is the opposite case, and I fill it in after both hooks. A hook may configure the e-mail field, and might attach a listener or reset its content. If the text went in earlier, a listener would miss it and a reset would erase it. Placed after the hooks and before focusInput, the text is the last thing to touch the field before it gets its focus, provided focusInput picks the field by the page shown, as it probably does.

To turn the page I use showNext guarded by isPhoneInputShown, not setDisplayedChild with a fixed index. The index would tie this code to the order in which createViewSwitcher adds the children, while the guard only relies on there being two pages and on isPhoneInputShown comparing the current view with phoneLayout. If the switcher were already on the e-mail page for some reason, the guard keeps it there instead of flipping it back.

Take an intent with the page extra set to true and the address text "abc". With the present lines the switcher shows phoneLayout, isPhoneInputShown returns true, and neither value is looked at. With the new lines shouldStartOnEmail returns true, showNext moves to emailLayout, and isPhoneInputShown is false by the time the hooks run. After them the e-mail field receives "abc" and the cursor sits at position 3, ready for correction at the end.

Now take an intent with only the address text "abc" and no page extra. The boolean falls back to false, so the phone page is shown exactly as at present, but the e-mail field already holds "abc" when the user switches. An intent with neither extra leaves the page on the phone and getStartEmail returns null, which makes fillStartEmail return before touching the field. An empty string takes the same early exit.

The cursor deserves its own line, since setText on an EditText leaves the cursor at the start, which is an odd place to land in a prefilled address. I take the position from the field's own length after setting the text, not from the length of the string passed in. If the field has an input filter that shortens the text, the string's length would lie beyond the end and setSelection would throw. The field's length is always a valid position.

The other half is sending. putStartContact writes the current page and getEmail into an intent that the subclass is about to start and returns that intent, so it fits into an existing startActivity call. An empty field is written as it is, because the receiving side already ignores it. I keep the method protected, as only a contact screen has this state to give. The existing screens do not call it yet; adopting it in each of them is a separate step.

Recreation is worth a thought. The same intent is still there when the activity is rebuilt, so the requested page is applied again, even if the user had switched to the phone page in between. That matches the present behaviour in kind, since today a rebuilt screen always goes back to its opening page. Text restored by the framework arrives after onCreate and should win over the prefilled address, though how InputEditText saves its content still has to be checked. Likewise, if createViewSwitcher sets an in-animation, it may play once on opening.

A test should pin down the four combinations of the two extras: which page isPhoneInputShown reports and what getEmail returns in each. It should also check that a subclass hook already sees the e-mail page when that page was requested, that the cursor stands at the end of the filled text, and that an intent passed through putStartContact on one screen reproduces the page and address on the next. The case without extras matters most, because every current caller depends on it. The comment over createViewSwitcher also needs correcting, as its claim about the first showNext no longer holds.

@@ -8,7 +8,9 @@
  */
 package com.solnevel.android.usercenter.login.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -36,8 +38,23 @@
 
 /**
  * Base screen for entering a phone number or an e-mail address.
+ *
+ * <p>It opens on the phone page with empty inputs unless the starting intent carries
+ * {@link #EXTRA_START_ON_EMAIL} or {@link #EXTRA_EMAIL}. The two extras are independent of each
+ * other.
  */
 public abstract class ActivityBaseLoginContact extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Boolean extra: true opens the screen on the e-mail page. Absent or false keeps the phone page.
+     */
+    public static final String EXTRA_START_ON_EMAIL = "extra_start_on_email";
+
+    /**
+     * String extra: the address to fill into the e-mail input. It does not change the page shown;
+     * an absent or empty value leaves the input alone.
+     */
+    public static final String EXTRA_EMAIL = "extra_email";
 
     protected Toolbar toolbar;
     protected TextView titleText;
@@ -105,6 +122,22 @@
 
     public boolean isPhoneInputShown() {
         return viewSwitcher.getCurrentView() == phoneLayout;
+    }
+
+    /**
+     * Tells init whether to open on the e-mail page. Subclasses may override it to decide without
+     * the starting intent.
+     */
+    protected boolean shouldStartOnEmail() {
+        return getIntent().getBooleanExtra(EXTRA_START_ON_EMAIL, false);
+    }
+
+    /**
+     * Returns the address init fills into the e-mail input, or null when there is none. Subclasses
+     * may override it to supply an address from elsewhere.
+     */
+    protected String getStartEmail() {
+        return getIntent().getStringExtra(EXTRA_EMAIL);
     }
 
     /**
@@ -155,6 +188,30 @@
         AppUtils.showKeyboard(autoComplete);
     }
 
+    /**
+     * Turns to the e-mail page if it is requested and not shown already.
+     */
+    private void showStartPage() {
+        if (shouldStartOnEmail() && isPhoneInputShown()) {
+            viewSwitcher.showNext();
+        }
+    }
+
+    /**
+     * Fills in the supplied address, if any, and puts the cursor behind it.
+     */
+    private void fillStartEmail() {
+        String email = getStartEmail();
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+
+        AppCompatEditText editText = emailInput.getEditText();
+        editText.setText(email);
+        // The input's own length is used because a filter may have shortened the text.
+        editText.setSelection(editText.length());
+    }
+
     protected void init() {
         contactLayout = findViewById(R.id.cl_contact);
         contactLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -186,9 +243,11 @@
         switchToPhoneText.setText(getResources().getString(R.string.FR_A_1));
         switchToPhoneText.setOnClickListener(this);
 
-        // The phone page is given first, so it is the one shown at start and isPhoneInputShown is
-        // true until the first showNext.
+        // The phone page is given first, so it is the one shown at start unless the e-mail page is
+        // requested. The page is settled before the hooks below run, so that isPhoneInputShown
+        // already gives them the right answer.
         viewSwitcher = ActivityNavigator.createViewSwitcher(this, phoneLayout, emailLayout, R.id.vs_contact);
+        showStartPage();
 
         countryLabelText = ActivityNavigator.findSwitchText(phoneLayout);
         countryLabelText.setOnClickListener(this);
@@ -199,6 +258,10 @@
         // switches between them.
         onPhonePageShown();
         onEmailPageShown();
+
+        // Filled in after the hooks, so that whatever they set up on the input applies to this text
+        // and does not overwrite it.
+        fillStartEmail();
 
         focusInput();
 
@@ -274,4 +337,17 @@
 		return emailInput.getText();
 	}
 
+	/**
+	 * Adds the page shown now and the typed e-mail address to an intent for another contact screen,
+	 * which then opens in the same way. The phone number is left out, because it is only meaningful
+	 * together with the selected country.
+	 *
+	 * @return the given intent
+	 */
+	protected Intent putStartContact(Intent target) {
+		target.putExtra(EXTRA_START_ON_EMAIL, !isPhoneInputShown());
+		target.putExtra(EXTRA_EMAIL, getEmail());
+		return target;
+	}
+
 }
